The video probe that prepares the upload settings can describe the wrong file. Its metadata is kept on the handler between probes. When a later video's rotation matrix matches none of the 90, 180 or 270 rotations, the rotation from an earlier probe is reused. The stored duration comes from whichever track happens to be read last, not from the video track. A track whose duration is zero gets an enormous bitrate that is then clamped to the maximum. Each probe should report only what the current file's video track contains. Otherwise re-probed posts can be uploaded rotated or at a bitrate the file never had.

probeVideo writes its results into instance fields: rotation, originalWidth, originalHeight, width, height, bitrate and duration. createUploadTask then copies them into the UploadState. The field comment already admits that these values persist between probes and that a value a probe does not reach keeps its earlier setting. That is fine for the first probe on a fresh handler, because everything starts at 0. The handler is not single-use, though. setPath can point it at new fields, and createUploadTask can run again for the same instance, so a second probe starts from whatever the first one left behind.

Rotation shows the problem most clearly. The matrix check assigns 90, 180 or 270 and has no final else. Suppose one probe reads Matrix.ROTATE_90 and a later probe reads an identity matrix, or any matrix outside the three rotations. The second probe still reports 90, and state.setResponseCode(90) asks the uploader to rotate a video that is not rotated. Every other field is overwritten whenever a sized track exists, so rotation is the one value that visibly leaks today. The fix should still not rely on that happening to hold for every other field.

The duration field has a related weakness. Inside the track loop it is reassigned for every trak box, and the loop comment says it ends up holding the last track read. That is usually the audio track, not the one whose size and bitrate are kept. The same expression divides the byte count by that duration. For a track whose media header duration is 0 with a non-zero timescale, the result is 8 × bytes / 0.0, which is Infinity. Cast to int, that becomes Integer.MAX_VALUE. After rounding down to a multiple of 100000 it is clamped to 900000, so a file with no usable timing is reported at the maximum bitrate. A track whose tables cannot be read already ends with bitsPerSeconds at 0. The scaling step treats a bitrate of 0 as unknown and skips it, so 0 is clearly the intended "no data" value.

I want each probe to start from a clean state. A private reset that zeroes all seven fields, called as the first thing inside probeVideo, is the smallest change that makes the persistence comment false for good. It protects every field, including any that a future early return might leave partly filled. I considered just adding an else branch for rotation. That would only cover the one symptom, and the fields would still rely on every path overwriting them. I add the explicit else anyway, because it makes the intent readable at the point where rotation is decided.

For duration, each track's value goes into a local trackDuration. The field is assigned only in the branch that accepts a track with a non-zero width and height. The chosen header, bitrate and duration then all come from the same track. If several tracks have a size, the last one wins for all three, which matches the existing rule for the header and bitrate. The later duration *= 1000 is unchanged, so a successful probe still leaves milliseconds.

The division is guarded in two steps. trackDuration is computed only when getTimescale() is positive, and bitsPerSeconds only when trackDuration is positive. Otherwise bitsPerSeconds stays 0 for that track, the same result an unreadable track already gets. A zero-duration video track therefore reaches the state with an error code of 0 instead of 900000 or a scaled 450000. Downstream probably treats that as "no bitrate known", as it already does for unreadable tables. A zero timescale used to produce Infinity or NaN. It happened to give 0 bits per second but could leave duration as Infinity. Now it gives a clean 0 for both.

Here is one example. Probe a ROTATE_90 1920×1080 file, then an identity-matrix 1920×1080 file on the same handler. Today the second probe yields width 640, height 360 and rotation 90. With the change it yields 640, 360 and rotation 0. Another example is a video track with 2,500,000 bytes, header duration 0 and timescale 600. Today it gets bitrate 900000, scaled by max(0.5, 1/3) to 450000. With the change the bitrate is 0 and the scaling branch leaves it alone. A normal track of 2,500,000 bytes over duration 30000 at timescale 3000 still works out to 10 s, 2,000,000 bits per second, capped at 900000.

Several things stay as they are. The audio requirement, the rule for accepting files without avc1, the 640 scaling, the cap and the rounding are all untouched. createUploadTask reads the fields only after probeVideo returns true, so zeroing them at the start changes nothing for the failure paths. On those paths it still sets finished to false. No caller reads these private fields, and the JSON written by buildParams is unaffected.

The comments need matching updates. The field comment should say the metadata is cleared at the start of each probe. The duration comment should say it holds the accepted video track's duration. The loop comment about the last track read and the sized-track comment listing what the last sized track sets both need to change, and so does the rotation comment.

A test should probe a rotated file and then an unrotated one on the same instance and expect rotation 0 the second time. A second test should use a video track with zero media duration and expect bitrate 0. A third should check that duration after a successful probe equals the sized track's seconds times 1000, even when an audio track with a different length comes after it in the moov box.

@@ -59,8 +59,8 @@
 	 */
 	private int rotation = 0;
 	/**
-	 * The metadata fields are written only by probeVideo and read by createUploadTask. They
-	 * persist between probes, so a value a probe does not reach keeps its earlier setting.
+	 * The metadata fields are written only by probeVideo and read by createUploadTask. Every
+	 * probe clears them first, so nothing carries over from a previously probed file.
 	 */
 	private int originalWidth = 0;
 	private int originalHeight = 0;
@@ -68,8 +68,8 @@
 	private int height = 0;
 	private int bitrate = 0;
 	/**
-	 * Holds seconds while the bitrate is computed and is multiplied by 1000 into milliseconds only
-	 * when the probe succeeds.
+	 * Holds the accepted video track's duration in seconds and is multiplied by 1000 into
+	 * milliseconds only when the probe succeeds.
 	 */
 	private float duration = 0;
 	/**
@@ -160,12 +160,29 @@
 	}
 
 	/**
+	 * Clears the metadata left by an earlier probe so that each file is described only by what
+	 * its own tracks contain.
+	 */
+	private void resetVideoMetadata() {
+		rotation = 0;
+		originalWidth = 0;
+		originalHeight = 0;
+		width = 0;
+		height = 0;
+		bitrate = 0;
+		duration = 0;
+	}
+
+	/**
 	 * reads rotation, size, bitrate and duration of the video tracks
 	 * 
 	 * @param path
 	 * @return false if the file has no audio track or cannot be used
 	 */
 	private boolean probeVideo(String path) {
+		// Every probe starts from a clean slate, so a value this file does not reach cannot be
+		// inherited from the previously probed video.
+		resetVideoMetadata();
 		try {
 			// The file is opened as an IsoFile, and every trak box under moov is visited later.
 			IsoFile isoFile = new IsoFile(path);
@@ -189,6 +206,7 @@
 				TrackBox trackBox = (TrackBox) box;
 				long trackLength = 0;
 				long bitsPerSeconds = 0;
+				float trackDuration = 0;
 				try {
 					MediaBox mediaBox = trackBox.getMediaBox();
 					MediaHeaderBox headerBox = mediaBox.getMediaHeaderBox();
@@ -197,15 +215,21 @@
 							.getSampleSizes();
 					// The track's byte count is the sum of its sample sizes. For example, duration
 					// 30000 over timescale 3000 gives 10 s, and 2,500,000 bytes over 10 s give
-					// 2,000,000 bits per second. duration is overwritten by every track, so it
-					// ends up holding the last track read.
+					// 2,000,000 bits per second. The duration stays local to the track and is kept
+					// only for the track that carries a size.
 					for (long len : sampleSizes) {
 						trackLength += len;
 					}
 
-					duration = (float) headerBox.getDuration()
-							/ headerBox.getTimescale();
-					bitsPerSeconds = (int) ((8 * trackLength) / duration);
+					// A zero timescale or zero duration leaves the track at 0 bits per second, the
+					// same value an unreadable track gets, rather than dividing by zero.
+					if (headerBox.getTimescale() > 0) {
+						trackDuration = (float) headerBox.getDuration()
+								/ headerBox.getTimescale();
+					}
+					if (trackDuration > 0) {
+						bitsPerSeconds = (int) ((8 * trackLength) / trackDuration);
+					}
 				} catch (Exception e) {
 					// When a track's tables cannot be read, the error is logged and bitsPerSeconds
 					// stays 0 for that track.
@@ -216,10 +240,11 @@
 				TrackHeaderBox headerBox = trackBox.getTrackHeaderBox();
 				if (headerBox.getWidth() != 0 && headerBox.getHeight() != 0) {
 					trackHeaderBox = headerBox;
+					duration = trackDuration;
 
 					// Rounds down to a multiple of 100000 and caps at 900000, so 2,034,567 becomes
 					// 2,000,000 and then 900000. If several tracks have a size, the last one sets
-					// the header and the bitrate.
+					// the header, the duration and the bitrate.
 					bitrate = (int) (bitsPerSeconds / 100000 * 100000);
 					if (bitrate > 900000) {
 						bitrate = 900000;
@@ -232,8 +257,8 @@
 				return false;
 			}
 
-			// When the matrix matches none of the three rotations, rotation keeps its previous
-			// value.
+			// When the matrix matches none of the three rotations, the video is treated as
+			// unrotated.
 			Matrix matrix = trackHeaderBox.getMatrix();
 			if (matrix.equals(Matrix.ROTATE_90)) {
 				rotation = 90;
@@ -241,6 +266,8 @@
 				rotation = 180;
 			} else if (matrix.equals(Matrix.ROTATE_270)) {
 				rotation = 270;
+			} else {
+				rotation = 0;
 			}
 			width = originalWidth = (int) trackHeaderBox.getWidth();
 			height = originalHeight = (int) trackHeaderBox.getHeight();
